The news tab tests only ever type one keyword into the title bar's search box and check that it narrows the chosen news type to a single item. Nothing checks the way back: that emptying the box returns the type's full list, or that a keyword matching nothing yields an empty list rather than a stale one. These are the two things a user does next with the search box, and a regression in either would leave the list stuck or wrong without any test noticing. Add coverage for both, keeping the existing checks as they are.

Today the keyword part of the first test takes the first EditText in the list's title bar, sets its text to "加油", fires IME_ACTION_SEARCH on it, runs the looper with idle(), and asserts that the WebView's last evaluated script is "doSearchData();". A following searchInformations call with arguments 0 and 10 is then expected to post only N0006. That is the only keyword ever typed, so the suite proves that a keyword narrows the list, and nothing else about the search box.

The gap is in the states a user reaches right after that. Clearing the box and searching again should drop the keyword, so type 2 would again give N0006 and N0003, the same pair the test already expects before any keyword is typed. A keyword that no item matches should give an empty list. If the keyword were kept somewhere after the box is emptied, or if a search without matches left the previous items in place, the page would look plausible and no current check would fail.

I want a new test for this rather than more steps at the end of the first one. The first test already mixes paging, type choice and one keyword, and its name describes exactly that. A separate case can be named for what it pins down, and a failure in it points straight at the search box. Since setup reopens the tab before each test and the backend is stopped after each one, the new test has to choose type 2 itself through resetInfoTypeInfo with "2" and "优惠活动", followed by idle(), the same way the first test does.

Typing a keyword now takes five steps, and the new test needs them three times. Repeating them would add noise and would tempt me to drop the doSearchData assertion somewhere. So I move them into a private helper, searchFor, that finds the box through editTextIn, sets the text, fires the search action, idles, and asserts the evaluated script. The first test then calls it with "加油". Its assertion on "doSearchData();" keeps the same value and stays where the first test runs it, so no check is lost. The comment that explained the script check moves into the helper's javadoc, and the comment left in the test still says that the next search narrows type 2 to the one matching item.

I considered having the helper return the search box or the ids directly, so the test could fold the await call into it. I decided against that. The await call with its notification name and arguments is the pattern every list check in this file follows, and keeping it visible in the test makes clear which page and size each expectation refers to. The helper only does what the user does in the title bar.

For the examples: under the present code, the only expectation after a keyword is that "加油" with type 2 and arguments 0 and 10 posts [N0006]. The new test keeps that expectation. It then expects that searching with "" under the same arguments posts [N0006, N0003], and that "不存在的关键字" posts a payload in which infoIds finds no infoId element, so the list is empty. I compare that result with Collections.<String>emptyList(), which needs a java.util.Collections import. An explicit empty list reads better than assertTrue on isEmpty() and shows the whole posted list if the check fails.

There is one edge case in the empty result. infoIds casts the first posted object to String and throws if nothing was posted. So the expectation really is that the page still posts an XML payload with no items, not that it stays silent. That is probably how the view service answers an empty search, and it is the behaviour the list page needs in order to clear itself. If the service stayed silent instead, await would not hand back a payload and the test would fail, which is what I want it to do.

A weakness that I accept is that the script check in searchFor cannot tell a second or third search apart from the first. Once "doSearchData();" has been evaluated, getLastEvaluatedJavascript keeps returning it even if a later action triggered nothing. The shadow gives no obvious way to reset that value. The list checks after each search do the real work here: a search that never happened would leave the old keyword in place, and the results would differ from the expected ones.

I also assert at the end that the title bar still contains "优惠". Clearing the keyword and searching for nothing must not reset the chosen type. That is the same check the first test makes right after choosing the type, now made after three searches. It ties the restored pair N0006 and N0003 to type 2 still being chosen, rather than to the type filter having been dropped along with the keyword.

Nothing else moves. editTextIn keeps its behaviour and its comment, because its caller still calls setText on whatever it returns. The other tests, the open helper and the failed-download polling stay as they are, and no existing assertion is loosened.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,14 +101,31 @@
 		assertEquals(Arrays.asList("N0006", "N0003"), infoIds(await("t.list", list, "searchInformations", 0, 10, "t.list")));
 
 		// a keyword typed in the title bar's search box
-		EditText searchBox = editTextIn(list.getTitleBarLayout());
-		searchBox.setText("加油");
-		// The search action makes the page run doSearchData(), seen as the last script the WebView
-		// evaluated; the next search then narrows type 2 to the one item that matches the keyword.
-		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
-		assertEquals("doSearchData();", shadowOf(list.getWebView()).getLastEvaluatedJavascript());
+		// searchFor checks that the page was told to run doSearchData(); the next search then
+		// narrows type 2 to the one item that matches the keyword.
+		searchFor("加油");
 		assertEquals(Arrays.asList("N0006"), infoIds(await("t.list", list, "searchInformations", 0, 10, "t.list")));
+	}
+
+	@Test
+	public void clearingTheKeywordWidensTheListAgainAndAnUnmatchedKeywordEmptiesIt() throws Exception {
+		call(list, "viewService", "resetInfoTypeInfo", "2", "优惠活动");
+		idle();
+		searchFor("加油");
+		assertEquals(Arrays.asList("N0006"), infoIds(await("t.list", list, "searchInformations", 0, 10, "t.list")));
+
+		// An empty search box drops the keyword, so type 2 again holds both of its items, in the
+		// order they came before any keyword was typed.
+		searchFor("");
+		assertEquals(Arrays.asList("N0006", "N0003"), infoIds(await("t.list", list, "searchInformations", 0, 10, "t.list")));
+
+		// A keyword that no item of type 2 contains still gets a payload posted, one without any
+		// infoId, so the list shows nothing instead of the previous items.
+		searchFor("不存在的关键字");
+		assertEquals(Collections.<String>emptyList(), infoIds(await("t.list", list, "searchInformations", 0, 10, "t.list")));
+
+		// The chosen type survives the searches: the title bar still names it.
+		assertTrue(StartExample.texts(list.getTitleBarLayout()).contains("优惠"));
 	}
 
 	@Test
@@ -178,6 +196,20 @@
 	}
 
 	/**
+	 * Types the keyword into the title bar's search box, the empty string clearing it, and fires
+	 * the search action as the keyboard would. The action must make the page run doSearchData(),
+	 * seen as the last script the WebView evaluated; after an earlier search that script is
+	 * already the last one, so the list posted next is what tells whether the search took effect.
+	 */
+	private void searchFor(String keyword) throws Exception {
+		EditText searchBox = editTextIn(list.getTitleBarLayout());
+		searchBox.setText(keyword);
+		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals("doSearchData();", shadowOf(list.getWebView()).getLastEvaluatedJavascript());
+	}
+
+	/**
 	 * Collects every infoId of the first posted payload in document order; the lazy (.*?) keeps
 	 * each match inside one element. It throws if nothing was posted or if the payload is not a
 	 * String.
